The accessors in the job favourite Payload model don't follow the field order. The expiryDate getter and setter sit just after startDate, although the field is declared near the end. The bidPrice and appliedDate accessors are swapped relative to their fields. Runs of stray blank lines break up the class, and setTitle uses a capitalised parameter that needs its own explanatory comment. Comparing this class with its fields, or with the job detail Payload, is harder than it should be. The class should read in one consistent order with plain naming, and nothing visible to callers or the JSON should change.

This class is a flat Gson model: a block of annotated fields followed by a getter and setter per field. Gson binds through the fields, not the accessors. So the accessor layout exists only for the people who read and maintain the file, and that layout has drifted in a few ways.

The clearest drift is expiryDate. The field is declared late, after createdTime and just before appliedDate, next to the comment that contrasts its key with expiry_date in the other Payload. Its getExpiryDate and setExpiryDate, however, sit right after setStartDate, ahead of discipline. Anyone checking whether every field has its pair, or comparing this class with the job detail Payload, has to jump back and forth to find them. The tail of the class has the same problem on a smaller scale: fields go appliedDate then bidPrice, but the accessors go getBidPrice, setBidPrice, then getAppliedDate, setAppliedDate.

The spacing has drifted too. After setCreatedTime there are four blank lines before getBidPrice, three before getAppliedDate, and two before getJobId. In the field block, two blank lines separate expiryDate from the applied_date comment. The createdAt and createdTime fields run together with no blank line, unlike every other field pair. None of this is a defect on its own, but together it makes the class look as if pieces were pasted in at different times, which hides the real structure.

Then there is setTitle. Its parameter is named Title, with a capital, and a doc comment above it exists only to explain that the odd name does not affect mapping. That comment documents a quirk rather than behaviour. If the parameter is named title like every other setter's parameter, the quirk disappears and so does the need for the comment. The body keeps assigning the argument to this.title, so the behaviour is identical.

What I want is a class that reads as one sequence: fields in their current declaration order, then accessors in that same order, one blank line between members, and no comment explaining a naming accident. Concretely, the expiryDate pair moves from after setStartDate to just after setCreatedTime. The appliedDate pair then follows it, then the bidPrice pair, then the existing jobId pair, which matches createdTime, expiryDate, appliedDate, bidPrice, jobId in the field block. The extra blank lines collapse to one, createdAt and createdTime get a separating blank line, and setTitle loses its capital and its comment.

I am deliberately not reordering the fields themselves, although grouping the identifiers would also be appealing. The comment on id already says job_id and deployer_job_id come "below" and that nothing links them. Reordering fields would mean rewriting that. It would also change the order in which Gson, in practice, writes keys when it serialises a Payload, since the reflective adapter follows declaration order. Nobody should depend on JSON key order, but there is no reason to touch it for a readability change. Aligning the accessors to the fields leaves serialised output exactly as it is.

Another tempting simplification is dropping @SerializedName where the key already equals the field name, as with title, startDate, discipline and others. Gson's behaviour then depends on the Gson instance's naming policy. If the app's client is built with a policy such as lower case with underscores, startDate would silently start mapping to start_date. That risk is real, and I cannot rule it out from this class alone. The annotations stay as they are, and so does every @Expose, since the Gson instance probably filters on it.

For callers, nothing changes. Every public method keeps its name, parameter type and return type: getId through getJobId, setTitle(String), setExpiryDate(String) and the rest. Java does not care about the textual order of methods, so moving the expiryDate, appliedDate and bidPrice pairs affects no call site. The setTitle parameter name is not part of any caller's view, since Java call sites bind positionally. The annotation values, the field types (Integer id and status, Boolean isFavourite and isInvited, String everywhere else) and the null-by-default state of every field stay untouched. So do the comments about status unboxing and the Boolean.TRUE.equals idiom.

Two examples make this concrete. Suppose JSON arrives with "expiryDate": "2024-05-01" and "applied_date": "2024-04-20". Today Gson writes "2024-05-01" into expiryDate and "2024-04-20" into appliedDate, and getExpiryDate and getAppliedDate return those strings. Afterwards the same keys feed the same fields and the same getters return the same values. The only difference is where those getters sit in the source. For setTitle("Rig Supervisor"), the current code assigns "Rig Supervisor" to title through the parameter named Title. The new code assigns it through the parameter named title, and getTitle returns "Rig Supervisor" in both cases.

The main edge case is making sure no accessor is lost or duplicated during the move. The removed getExpiryDate and setExpiryDate after setStartDate must reappear exactly once after setCreatedTime, with the same bodies. The bidPrice and appliedDate pairs must be swapped, not rewritten. When the stray blanks collapse, the final jobId pair still needs its single blank line before it, and the closing brace of the class must be left alone. I also check that removing the setTitle comment does not leave a dangling doc block attached to the next method.

A test for this class would pin the behaviour that must not move. Deserialise a JSON object carrying every key, including location_city, expiryDate, applied_date, bid_price, job_id and deployer_job_id, and assert each getter returns its value. Deserialise an empty object and assert every getter returns null. Round-trip a populated instance through toJson and fromJson and compare field by field. Since the field declarations do not change, a serialised string can also be compared before and after for byte equality.

No other file needs to change. The job detail Payload is a separate class with its own layout. Aligning it the same way would be a sensible follow-up, but it is not part of this work.

@@ -112,6 +112,7 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+
     @SerializedName("created_time")
     @Expose
     private String createdTime;
@@ -124,7 +125,6 @@
     @Expose
     private String expiryDate;
 
-
     /**
      * Bound to applied_date rather than bid_applied_date, and without the empty-string default the
      * job detail class gives its bid fields.
@@ -160,12 +160,8 @@
         return title;
     }
 
-    /**
-     * The capitalized parameter name has no effect on mapping, because Gson writes the field
-     * directly.
-     */
-    public void setTitle(String Title) {
-        this.title = Title;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getStartDate() {
@@ -176,6 +172,154 @@
         this.startDate = startDate;
     }
 
+    public String getDiscipline() {
+        return discipline;
+    }
+
+    public void setDiscipline(String discipline) {
+        this.discipline = discipline;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public String getJobDescription() {
+        return jobDescription;
+    }
+
+    public void setJobDescription(String jobDescription) {
+        this.jobDescription = jobDescription;
+    }
+
+    public String getRolesResponsibilities() {
+        return rolesResponsibilities;
+    }
+
+    public void setRolesResponsibilities(String rolesResponsibilities) {
+        this.rolesResponsibilities = rolesResponsibilities;
+    }
+
+    public String getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(String rotation) {
+        this.rotation = rotation;
+    }
+
+    public String getLocationCity() {
+        return locationCity;
+    }
+
+    public void setLocationCity(String locationCity) {
+        this.locationCity = locationCity;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getNoOfVacancies() {
+        return noOfVacancies;
+    }
+
+    public void setNoOfVacancies(String noOfVacancies) {
+        this.noOfVacancies = noOfVacancies;
+    }
+
+    public String getWellEnvironment() {
+        return wellEnvironment;
+    }
+
+    public void setWellEnvironment(String wellEnvironment) {
+        this.wellEnvironment = wellEnvironment;
+    }
+
+    public String getExpiryBidDate() {
+        return expiryBidDate;
+    }
+
+    public void setExpiryBidDate(String expiryBidDate) {
+        this.expiryBidDate = expiryBidDate;
+    }
+
+    public String getDeployerJobId() {
+        return deployerJobId;
+    }
+
+    public void setDeployerJobId(String deployerJobId) {
+        this.deployerJobId = deployerJobId;
+    }
+
+    public String getInternalComment() {
+        return internalComment;
+    }
+
+    public void setInternalComment(String internalComment) {
+        this.internalComment = internalComment;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
+    /**
+     * Returns the boxed value, so comparing it with == against another Integer tests identity; use
+     * equals or unbox after a null check.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Boolean getIsFavourite() {
+        return isFavourite;
+    }
+
+    public void setIsFavourite(Boolean isFavourite) {
+        this.isFavourite = isFavourite;
+    }
+
+    public Boolean getIsInvited() {
+        return isInvited;
+    }
+
+    public void setIsInvited(Boolean isInvited) {
+        this.isInvited = isInvited;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -184,156 +328,13 @@
         this.expiryDate = expiryDate;
     }
 
-    public String getDiscipline() {
-        return discipline;
-    }
-
-    public void setDiscipline(String discipline) {
-        this.discipline = discipline;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public String getJobDescription() {
-        return jobDescription;
-    }
-
-    public void setJobDescription(String jobDescription) {
-        this.jobDescription = jobDescription;
-    }
-
-    public String getRolesResponsibilities() {
-        return rolesResponsibilities;
-    }
-
-    public void setRolesResponsibilities(String rolesResponsibilities) {
-        this.rolesResponsibilities = rolesResponsibilities;
-    }
-
-    public String getRotation() {
-        return rotation;
-    }
-
-    public void setRotation(String rotation) {
-        this.rotation = rotation;
-    }
-
-    public String getLocationCity() {
-        return locationCity;
-    }
-
-    public void setLocationCity(String locationCity) {
-        this.locationCity = locationCity;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getNoOfVacancies() {
-        return noOfVacancies;
-    }
-
-    public void setNoOfVacancies(String noOfVacancies) {
-        this.noOfVacancies = noOfVacancies;
-    }
-
-    public String getWellEnvironment() {
-        return wellEnvironment;
-    }
-
-    public void setWellEnvironment(String wellEnvironment) {
-        this.wellEnvironment = wellEnvironment;
-    }
-
-    public String getExpiryBidDate() {
-        return expiryBidDate;
-    }
-
-    public void setExpiryBidDate(String expiryBidDate) {
-        this.expiryBidDate = expiryBidDate;
-    }
-
-    public String getDeployerJobId() {
-        return deployerJobId;
-    }
-
-    public void setDeployerJobId(String deployerJobId) {
-        this.deployerJobId = deployerJobId;
-    }
-
-    public String getInternalComment() {
-        return internalComment;
-    }
-
-    public void setInternalComment(String internalComment) {
-        this.internalComment = internalComment;
-    }
-
-    public String getClientName() {
-        return clientName;
-    }
-
-    public void setClientName(String clientName) {
-        this.clientName = clientName;
-    }
-
-    /**
-     * Returns the boxed value, so comparing it with == against another Integer tests identity; use
-     * equals or unbox after a null check.
-     */
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public Boolean getIsFavourite() {
-        return isFavourite;
-    }
-
-    public void setIsFavourite(Boolean isFavourite) {
-        this.isFavourite = isFavourite;
-    }
-
-    public Boolean getIsInvited() {
-        return isInvited;
-    }
-
-    public void setIsInvited(Boolean isInvited) {
-        this.isInvited = isInvited;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getCreatedTime() {
-        return createdTime;
-    }
-
-    public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
-    }
-
-
-
+    public String getAppliedDate() {
+        return appliedDate;
+    }
+
+    public void setAppliedDate(String appliedDate) {
+        this.appliedDate = appliedDate;
+    }
 
     public String getBidPrice() {
         return bidPrice;
@@ -343,17 +344,6 @@
         this.bidPrice = bidPrice;
     }
 
-
-
-    public String getAppliedDate() {
-        return appliedDate;
-    }
-
-    public void setAppliedDate(String appliedDate) {
-        this.appliedDate = appliedDate;
-    }
-
-
     public String getJobId() {
         return jobId;
     }
